The rewarded-video callbacks do avoidable work each time an ad is shown, rewarded, clicked, closed or fails to show. One callback works out the same reason, ad-network id and eCPM input again for event after event. Every close also pays for starting a brand-new thread, and its watch-time sum goes back to the app object for every pause. These callbacks run around ad playback, where stutter is noticeable, so please cut the repeated work. Event contents, their order within a callback, and the watched-time result must stay exactly as they are. One idle background thread kept between closes is acceptable.

The callbacks in this listener are mostly event building, and each event is written as if it were the only one. In the reward callback, three events go out in a row, and each asks the ad info object for its adNetworkRitId and turns it into text again. Two of them also call returnReason() on the same postMessage.status. Nothing between those calls suggests the answer should differ, so the repeats buy nothing.

The show callback repeats the most. It evaluates the reason twice and the network id three times. It reads preEcpm once for the risk-control estimate, once for the null check and once more for the conversion. That is eight evaluations where three would do, at the moment the video is starting.

The close callback has a different cost. It creates and starts a new Thread for the counting work each time. Thread creation is probably the most expensive single step that the callback itself pays for, since the rest of the counting happens on the new thread. The callbacks probably arrive on the main thread, so that is where I want the saving.

Inside the counting work, the pause loop calls App.getmContext() twice per pause, once for each list, and writes the shared totalTime after every subtraction. The number of pauses is usually small, so this is a lesser gain. Still, the app object and its two lists do not need looking up again at each index.

For the repeated values I use plain locals at the top of each callback. A field holding the last ad's values would be worse: one listener instance serves the reward video helper as originRewardedListener, so a field would outlive the ad it describes and could leak an id into the next one. Locals die with the callback and need no invalidation. Where a value is used only once, as the reason is in the click and close callbacks, I leave it inline.

For the eCPM I fold the null check, the non-null assertion and the division into one safe-call chain that falls back to 0.0. It reads preEcpm once, and its result is never null, so the events can take it directly. With a preEcpm of 2500, the present lines read the property twice and send 2.5; the new line reads it once and sends 2.5. With a missing info object, the present lines leave ecpm null and each event substitutes 0.0; the new line yields 0.0 itself, and the network id still goes out as the text "null".

Where that conversion sits matters more than it looks. If preEcpm ever holds text that is not a number, toDouble() throws. Today the first event of the reward, click and close callbacks has already been sent by then, and in the show callback both ad_trigger and ad_show have. Hoisting the conversion to the top alongside the other locals would silently lose those events in that case, so I keep it exactly where it is now and say why in a comment. In the show callback only the raw property read moves up, and a read does not parse anything.

For the close work I replace the per-close Thread with a single-thread executor held privately at file level. File level rather than instance level means that building a second listener does not add a second worker. The executor creates its thread on the first close, so an app session that never closes a rewarded ad never has one. From then on the callback only queues a task.

A larger pool would be wrong here. The counting updates shared state such as totalTime and userInfo.screenSeconds, and two tasks running together could interleave those updates. With one worker, two closes in quick succession are handled in order, which is at least as safe as two independent threads. The price is one parked thread between closes, and a task that waits if the previous one is still running. The tasks are short, so I accept both. An exception in a task started with execute still reaches the thread's uncaught handler, as it does from a bare Thread, so failures do not become quieter.

I also consider moving the event sending onto that worker, which would take even more off the callback. I decide against it. The existing comment says the close events are deliberately sent on the callback thread, and deferring them could change their order relative to events sent elsewhere. The reason would also have to be captured before the shared message changes. That is a behaviour change hiding inside a performance one.

In the watch-time sum I fetch the app object and both lists once, subtract into a local, and store totalTime a single time when the loop ends. Take a span of 40 with pauses of 10 and 5. The present lines call App.getmContext() once for the size, four times in the loop and once for clearing, and write totalTime three times on the way to 25. The new lines make one App.getmContext() call and one write, and also arrive at 25.

The branch after the loop then tests the local rather than totalTime. A span of 8 with one pause of 10 gives -2 in both versions, so nothing is added to screenSeconds and cleatTimeStatus() runs. With no pauses the loop body never runs and the span is added whole. I keep the final store to totalTime because other code may read it. What such a reader could notice is only that the partly reduced values no longer appear there.

The loop bound needs care as well. Today the last index is computed once before the loop, so a pause recorded while it runs is ignored. A range built with until also evaluates the size once, so that holds. Both lists are still indexed in parallel, and the stop list must still be at least as long as the watch list. The old comment describes size as the last index, which stops being true, so I reword it.

A test should pin the outputs rather than the speed. For each callback it should check the sequence and arguments of the events, with an ad info whose preEcpm is 2500 and again with a null info. A non-numeric preEcpm should still let the first event out before failing. For closes, I would cover no pauses, two pauses and an over-long pause, then two closes back to back, checking that screenSeconds ends at the sum of both. Counting getter calls on a fake ad info would guard the saving itself: one read each of adNetworkRitId and preEcpm in the show callback's event building.

@@ -52,6 +52,11 @@
 import com.mivavik.ksjq.utils.TDTracker
 import com.mivavik.ksjq.utils.Utils
 import com.mivavik.ksjq.utils.returnReason
+import java.util.concurrent.Executors
+
+// Counts views and watch time after each close. Its thread is created by the first close and then
+// reused, so later closes only queue their work, which runs one close after another.
+private val watchTimeWorker = Executors.newSingleThreadExecutor()
 
 /**
  * One instance is shared through originRewardedListener, and the flags and times it writes are
@@ -71,31 +76,30 @@
     override fun doOnRewardVerify(rewardAdEcpmInfo: GMAdEcpmInfo?, rewardItem: RewardItem) {
 
         // adNetworkRitId.toString() is applied to a nullable value, so a missing info object sends
-        // the text "null" rather than failing.
+        // the text "null" rather than failing. Read once here and shared by the events below.
+        val reason = postMessage.status.returnReason()
+        val ritId = rewardAdEcpmInfo?.adNetworkRitId.toString()
         TDTracker.trackerEvent(
             ad_video_complete(
-                postMessage.status.returnReason(),
-                1,
-                "gromore",
-                rewardVideo,
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
-            )
-        )
-
-        // Example: a preEcpm of 2500 gives 2.5. A null preEcpm leaves ecpm null, and the events
-        // below send 0.0.
-        var ecpm:Double?=null
-        if(rewardAdEcpmInfo?.preEcpm!=null){
-            ecpm=rewardAdEcpmInfo?.preEcpm!!.toDouble()/1000
-        }
+                reason,
+                1,
+                "gromore",
+                rewardVideo,
+                ritId,
+            )
+        )
+
+        // Example: a preEcpm of 2500 gives 2.5, and a null preEcpm gives 0.0. Converted only after
+        // the first event, so a preEcpm that is not a number cannot hold that event back.
+        val ecpm = rewardAdEcpmInfo?.preEcpm?.toDouble()?.div(1000) ?: 0.0
         TDTracker.trackerEvent(
             LTV(
-                postMessage.status.returnReason(),
-                ad_type = 1,
-                "gromore",
-                rewardVideo,
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
-                ecpm?:0.0,
+                reason,
+                ad_type = 1,
+                "gromore",
+                rewardVideo,
+                ritId,
+                ecpm,
             )
         )
 
@@ -105,7 +109,7 @@
             Mustang_ad_rewarded(
                 rewardVideo,
 
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
+                ritId,
 
                 mediation = "gromore",
 
@@ -116,7 +120,7 @@
                 0.0,
 
                 0.0,
-                ecpm?:0.0,
+                ecpm,
                 0.0,
             )
         )
@@ -125,31 +129,30 @@
     override fun doOnRewardClick(rewardAdEcpmInfo: GMAdEcpmInfo?) {
         //激励视频被点击的回调
 
+        val ritId = rewardAdEcpmInfo?.adNetworkRitId.toString()
         TDTracker.trackerEvent(
             ad_click(
                 postMessage.status.returnReason(),
                 1,
                 "gromore",
                 rewardVideo,
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
-            )
-        )
-
-        var ecpm: Double? = null
-        if (rewardAdEcpmInfo?.preEcpm != null) {
-            ecpm = rewardAdEcpmInfo?.preEcpm!!.toDouble() / 1000
-        }
+                ritId,
+            )
+        )
+
+        // Converted after the first event, as in doOnRewardVerify.
+        val ecpm = rewardAdEcpmInfo?.preEcpm?.toDouble()?.div(1000) ?: 0.0
 
         TDTracker.trackerEvent(
             Mustang_ad_click(
                 rewardVideo,
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
+                ritId,
                 mediation = "gromore",
                 "",
                 ad_type = 1,
                 0.0,
                 0.0,
-                ecpm?:0.0,
+                ecpm,
                 0.0,
             )
         )
@@ -161,7 +164,7 @@
     override fun doOnRewardedAdClosed(rewardAdEcpmInfo: GMAdEcpmInfo?) {
         //关闭广告的回调
         // 在子线程中统计观看次数与观看时长
-        Thread {
+        watchTimeWorker.execute {
             val formatNow: String = DateUtils.dateLongToString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss")
             TDTracker.userProperty(
                 last_ad(
@@ -189,23 +192,25 @@
             // Watch time starts as the span from show to close, in Utils.getDistanceTime units,
             // and each pause is then subtracted. Example: a span of 40 with one pause of 10 leaves
             // 30.
-            totalTime = Utils.getDistanceTime(startTime, endTime)
-            var i = 0
-            // size is the last index, so the loop covers 0..size and is skipped when the list is
-            // empty (size is -1). The entries at the same index in adStopTimeList and
+            var watched = Utils.getDistanceTime(startTime, endTime)
+            val app = App.getmContext()
+            val stopTimes = app.adStopTimeList
+            val watchTimes = app.adWatchTimeList
+            // The size is taken once, so a pause recorded during the loop is left out, and an empty
+            // list skips the loop. The entries at the same index in adStopTimeList and
             // adWatchTimeList form one pause, so adStopTimeList must be at least as long.
-            val size = App.getmContext().adWatchTimeList.size - 1
-            while (i <= size) {
-                totalTime -= Utils.getDistanceTime(
-                    App.getmContext().adStopTimeList.get(i),
-                    App.getmContext().adWatchTimeList.get(i)
+            for (i in 0 until watchTimes.size) {
+                watched -= Utils.getDistanceTime(
+                    stopTimes.get(i),
+                    watchTimes.get(i)
                 )
-                ++i
             }
+            // The shared value is stored once, after all pauses are subtracted.
+            totalTime = watched
             // A negative total means the pauses exceeded the span. It is then not added, and
             // cleatTimeStatus runs instead of clearADTimeList.
-            if (totalTime >= 0) {
-                userInfo.screenSeconds += totalTime.toInt()
+            if (watched >= 0) {
+                userInfo.screenSeconds += watched.toInt()
                 TDTracker.userProperty(
                     acc_ad_duration(
 
@@ -213,41 +218,40 @@
 
                     )
                 )
-                App.getmContext().clearADTimeList()
+                app.clearADTimeList()
             } else {
                 cleatTimeStatus()
             }
-        }.start()
-
-
-
-        // These close events are sent on the callback thread, independent of the counting thread
+        }
+
+
+
+        // These close events are sent on the callback thread, independent of the counting worker
         // above.
+        val ritId = rewardAdEcpmInfo?.adNetworkRitId.toString()
         TDTracker.trackerEvent(
             ad_close(
                 postMessage.status.returnReason(),
                 1,
                 "gromore",
                 rewardVideo,
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
-            )
-        )
-
-        var ecpm: Double? = null
-        if (rewardAdEcpmInfo?.preEcpm != null) {
-            ecpm = rewardAdEcpmInfo?.preEcpm!!.toDouble() / 1000
-        }
+                ritId,
+            )
+        )
+
+        // Converted after the first event, as in doOnRewardVerify.
+        val ecpm = rewardAdEcpmInfo?.preEcpm?.toDouble()?.div(1000) ?: 0.0
 
         TDTracker.trackerEvent(
             Mustang_ad_close(
                 rewardVideo,
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
+                ritId,
                 mediation = "gromore",
                 "",
                 ad_type = 1,
                 0.0,
                 0.0,
-                ecpm?:0.0,
+                ecpm,
                 0.0
             )
         )
@@ -275,53 +279,54 @@
 
 
         // startTime is already set above, so the close callback can measure from this show.
+        val reason = postMessage.status.returnReason()
+        val ritId = rewardAdEcpmInfo?.adNetworkRitId.toString()
+        val preEcpm = rewardAdEcpmInfo?.preEcpm
         TDTracker.trackerEvent(
             ad_trigger(
-                postMessage.status.returnReason(),
+                reason,
                 true,
                 true,
                 1,
                 "gromore",
                 rewardVideo,
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
+                ritId,
             )
         )
 
         // Stores the raw preEcpm, not divided by 1000.
-        RiskControlAppInfo.ad_ecpm_estimate = rewardAdEcpmInfo?.preEcpm
+        RiskControlAppInfo.ad_ecpm_estimate = preEcpm
 
 
         TDTracker.trackerEvent(
             ad_show(
-                postMessage.status.returnReason(),
+                reason,
                 1,
                 true,
                 true,
                 "gromore",
                 rewardVideo,
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
+                ritId,
             )
         )
         val appCurActivity = HGRiskControlSystemCenter.activity
         // Reported to the server only while HGRiskControlSystemCenter holds an activity.
         if (appCurActivity != null) SdkToServer.reportToServer(appCurActivity, SdkToServer.EVENT_AD_PLAY)
 
-        var ecpm: Double? = null
-        if (rewardAdEcpmInfo?.preEcpm != null) {
-            ecpm = rewardAdEcpmInfo?.preEcpm!!.toDouble() / 1000
-        }
+        // Converted only here, after the events and the report above, which do not depend on it.
+        val ecpm = preEcpm?.toDouble()?.div(1000) ?: 0.0
 
         TDTracker.trackerEvent(
             Mustang_ad_impression(
                 rewardVideo,
-                rewardAdEcpmInfo?.adNetworkRitId.toString(),
+                ritId,
                 mediation = "gromore",
                 "",
                 0.0,
                 ad_type = 1,
                 0.0,
                 0.0,
-                ecpm?:0.0,
+                ecpm,
                 0.0,
             )
         )
@@ -337,16 +342,17 @@
     override fun doOnRewardedAdShowFail(rewardAdEcpmInfo: GMAdEcpmInfo?, adError: AdError) {
         //激励视频播放失败的回调
 
+        val reason = postMessage.status.returnReason()
         TDTracker.trackerEvent(
             ad_trigger_fail(
-                postMessage.status.returnReason(),
+                reason,
                 adError.message
             )
         )
 
         TDTracker.trackerEvent(
             ad_show_fail(
-                postMessage.status.returnReason(),
+                reason,
                 adError.message,
                 "gromore",
                 rewardVideo,
